A view that holds a recipe footer cannot give a screen reader one description of the whole footer, or say whether that footer is enabled, without knowing which state it has. The add state exposes its container text. The selected state takes both an item text and an enabled value but keeps them private, so nothing outside can read either. Every footer state should offer both values in the same way. States with nothing to act on should report empty text and not enabled. Existing construction of footers must keep working unchanged, and so must equality.

The sealed base `EditableRecipeFooterUiModel` already lets callers read some values without matching on the subtype, namely `info`, `isAddActionRedesignEnabled` and `shouldAnimateTransition`. The spoken description of the footer and its enabled state are missing from that set. `Add` has a public `containerAccessibility`, while `Selected` has `itemAccessibility` and `isEnabled`, both marked `private`. A view that wants to describe the whole footer therefore needs a branch per subtype, and in the `Selected` branch it finds nothing it can read.

The `Selected` case is the more serious one. Both values are constructor parameters, so whoever builds the model has to supply them. They take part in `equals`, `hashCode` and `copy`, as the comment above the class says. Beyond that and their place in `toString` they have no effect, because no outside code can read them. The description prepared for a screen reader probably never reaches one, at least not through this model.

The smallest fix would be to drop the two `private` modifiers. That makes the data reachable, but a view would still have to know that the text is called `containerAccessibility` in one state and `itemAccessibility` in the other, and it would have to invent values for the remaining states. Since the base class already declares shared values as abstract members, I follow that pattern and declare `containerAccessibility` and `isEnabled` there. The compiler then makes every state, including any later one, supply both.

For the names I reuse what exists. `containerAccessibility` is already public on `Add`, so adding `override` to that parameter changes nothing for code that builds or reads an `Add`. `isEnabled` keeps its name and its position in `Selected` and only becomes a public override. I do not rename `itemAccessibility`, because mappers elsewhere build `Selected` and probably pass it by name. It stays a private constructor property, and a getter for `containerAccessibility` returns it.

`Add` has no enabled parameter, so its value has to come from `cta.actionState`. The tempting rule is that only `ACTIVE` is enabled, but it would contradict the button itself: the composable that draws the add button treats every action state except `DISABLED` as clickable. If a `SOLD_OUT` or `LOCKED` footer were announced as disabled while its button still took taps, the spoken state would be wrong. I therefore compare against `DISABLED` alone and write the reason in a comment, since someone could later narrow the check by mistake.

`None` and `SkippedWeek` have no description to offer and carry no enabled value of their own. Both return an empty string and `false` from getters, in the same style as their existing flags. In `SkippedWeek`, `info` is a `lateinit` property that throws when it is read before it is set. The two new getters do not touch `info`, so they are safe to read at any time. The comment on `None` speaks of "both flags", which becomes ambiguous once `isEnabled` is there too, so it has to say which flags it means. The comment on `Selected` also needs correcting, because it says that outside code cannot read the two values.

Take a `Selected` built with `itemAccessibility = "Two portions of soup"` and `isEnabled = false`. Today, reading either property from a composable does not compile, and a reference typed as the base class offers neither name. With the new members, the same object read through the base type gives "Two portions of soup" for `containerAccessibility` and `false` for `isEnabled`.

Now take two `Add` models that differ only in `cta.actionState`, one `SOLD_OUT` and one `DISABLED`. At present both expose their container text, but only on the `Add` type, and a caller has to work out the enabled state from the button model. Afterwards the first returns `true` for `isEnabled` and the second returns `false`, and the text is also available through the base type.

Equality should not move. In `Add`, `isEnabled` is a property in the class body, so the generated `equals`, `hashCode` and `toString` ignore it. The same holds for the `containerAccessibility` getter in `Selected`. The constructor parameters keep their order and types in both classes, so positional and named calls compile as before. No view starts speaking the text because of this alone; the composables still have to set it on the container, and that is a separate step.

A test should read both values through a variable typed as `EditableRecipeFooterUiModel`, because that is the point of the feature. For `Add` it should go through every `ActionState` and expect `false` only for `DISABLED`. For `Selected` it should check that the supplied text and both enabled values come back, and that two models differing only in `itemAccessibility` are still unequal. For `None` it should expect an empty string and `false`.

@@ -22,13 +22,33 @@
 
     abstract val shouldAnimateTransition: Boolean
 
+    /**
+     * Text a screen reader speaks for the footer as a whole, as opposed to the texts of its single
+     * controls. Empty when the state has nothing to describe.
+     */
+    abstract val containerAccessibility: String
+
+    /**
+     * Whether the user can act on the footer at all. Declared next to the text so that a view can
+     * set the description and the disabled state together, whatever the subtype is.
+     */
+    abstract val isEnabled: Boolean
+
     data class Add(
-        val containerAccessibility: String,
+        override val containerAccessibility: String,
         val cta: Cta,
         override val info: FooterInfo,
         override val isAddActionRedesignEnabled: Boolean,
         override val shouldAnimateTransition: Boolean
     ) : EditableRecipeFooterUiModel() {
+
+        /**
+         * Only DISABLED switches the footer off. A button that is LIMIT_REACHED, SOLD_OUT or LOCKED
+         * stays clickable, so the footer has to be announced as enabled.
+         */
+        override val isEnabled: Boolean
+            get() = cta.actionState != ActionState.DISABLED
+
         data class Cta(
             val addButtonText: String,
             val accessibility: String,
@@ -68,8 +88,8 @@
     }
 
     /**
-     * itemAccessibility and isEnabled are private, so outside code cannot read them, but as
-     * constructor properties of a data class they still take part in equals, hashCode and copy.
+     * itemAccessibility is private, so outside code reads it through containerAccessibility, but as
+     * a constructor property of a data class it still takes part in equals, hashCode and copy.
      */
     data class Selected(
         val stepperValue: Int,
@@ -79,11 +99,19 @@
         val rightSelector: Selector,
         private val itemAccessibility: String,
         val quantityTitleAccessibility: String,
-        private val isEnabled: Boolean,
+        override val isEnabled: Boolean,
         override val info: FooterInfo,
         override val isAddActionRedesignEnabled: Boolean,
         override val shouldAnimateTransition: Boolean
     ) : EditableRecipeFooterUiModel() {
+
+        /**
+         * The item text describes the whole stepper, while quantityTitleAccessibility covers only
+         * the title.
+         */
+        override val containerAccessibility: String
+            get() = itemAccessibility
+
         companion object {
             val EMPTY = Selected(
                 stepperValue = 0,
@@ -102,11 +130,15 @@
     }
 
     /**
-     * As a data object, None equals only itself, and both flags are fixed to false by their
-     * getters.
+     * As a data object, None equals only itself. It has no text to speak and is never enabled, and
+     * isAddActionRedesignEnabled and shouldAnimateTransition are fixed to false by their getters.
      */
     data object None : EditableRecipeFooterUiModel() {
         override val info: FooterInfo = FooterInfo.Surcharge(surchargeModel = SurchargeUiModel.EMPTY)
+        override val containerAccessibility: String
+            get() = ""
+        override val isEnabled: Boolean
+            get() = false
         override val isAddActionRedesignEnabled: Boolean
             get() = false
         override val shouldAnimateTransition: Boolean
@@ -121,6 +153,11 @@
          */
         override lateinit var info: FooterInfo
             private set
+
+        override val containerAccessibility: String
+            get() = ""
+        override val isEnabled: Boolean
+            get() = false
 
         override val isAddActionRedesignEnabled: Boolean
             get() = false
